The plugin tests only exercise the one plugin that exists on the test server from the start, and only ever at its default `sj_home.html` page. Nothing checks three things. A plugin that is unknown at first can be published and then installed under the same name. A plugin can be opened at another of its pages. Installing a second plugin leaves the first one installed. The tests should cover this full life of a new plugin. Building page maps for the server should stay readable once a plugin has several pages.

Only the second test in this class reaches a plugin through the `goToPlugin(String)` helper. It always puts `"sj_home.html"` into the `INDEX` extra. Its comment ties it to the intent built for "ma:#name#sj_home.html", so the loader's handling of any other index is never exercised. The whole plugin path is the name and index extras, then MPLoadActivity, then the installed page in BrowserActivity. The page it lands on is a separate input, and these tests never vary it.

The second gap is the unknown plugin. `pluginPayments_packagesFetchedOnlyWhenChanged` ends by opening `"nosuch"`, waiting for the "插件不存在" toast and checking that nothing is started. That pins down the refusal. Nothing pins down that the refusal depends on the server's current list. A plugin that appears later should become openable under the same name, with no stale "does not exist" answer left in the way.

The third gap is the download count. It is only ever observed for xycTest alone. The first open costs 2 downloads, probably the plugin package plus the JS-SDK that the page links to at `/mp/projects/JS-SDK/js/ma.js`. A reopen costs nothing and a new version costs one more. No test shows what a second plugin costs, or whether installing it disturbs the first. If the loader wiped the plugin directory on each install, the current tests would not notice.

I want one new test that follows a fresh plugin through its whole life. I'll call it zcTest, a name the server does not know yet.

The test first opens zcTest and expects the same toast and no started activity as the "nosuch" case. Then it publishes version 1.0.0 with two pages, `sj_home.html` and `detail.html`, and opens it again. The browser should land on `/mp/projects/zcTest/sj_home.html`. The page should hold its own body and the appended SDK script tag. The downloads should be 2, the same as the Me-tab plugin's first open. The refused attempt probably fetches nothing, so it should not count. The bridge should hand that page the user info, as it does for xycTest.

Next the test opens the same plugin at `detail.html`. It expects that page's URL and body, the SDK tag again, and still 2 downloads, since the package is already installed. Last it opens xycTest. That should cost exactly one more download, 3 in total, because the SDK is shared. Reopening zcTest afterwards should still be 3 and still show its home page. That is the assertion that catches one install disturbing another.

To open a page other than the home page, I add a `goToPlugin(String name, String index)` overload. The existing one-argument helper delegates to it with `"sj_home.html"`, so every current call keeps building the same intent. The new overload's comment describes "ma:#name#index", and the old comment still holds for the old helper. I considered inlining the intent in the new test. But both extras would then be spelled in two places, and the helper is clearly meant to be the single description of the intent that PluginUtils builds.

A two-page plugin also exposes the awkwardness in how packages are described to the server. The existing update uses `Collections.singletonMap` with an inline `getBytes(StandardCharsets.UTF_8)`, which only works for one page. Repeating that pattern with `put` calls for every page would be noisy. So I add a small `pages(String...)` helper. It takes alternating file names and HTML bodies and returns a `Map<String, byte[]>` backed by a `LinkedHashMap`, with bodies encoded as UTF-8 like today. The existing "新版本" update then goes through it too. The published package is unchanged: same file name, same bytes, same version string. The assertions after it are untouched. `Collections` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

Take `pages("sj_home.html", "<html><body>新版本</body></html>")` as an example. Today that publish passes a singleton map with one entry, `sj_home.html` mapped to the UTF-8 bytes of that string. With the helper it passes a one-entry `LinkedHashMap` with the same key and the same bytes. The server receives identical content, so the existing assertions of 3 downloads and "新版本" in the page hold as before.

For the new plugin, `pages("sj_home.html", "<html><body>租车首页</body></html>", "detail.html", "<html><body>租车详情</body></html>")` yields two entries in that order. After `goToPlugin("zcTest", "detail.html")`, the intent carries `PLUGIN_NAME` zcTest and `INDEX` detail.html. Today there is no way to express that intent through a helper.

There are edge cases in the helper. An odd number of arguments would throw an index exception on the missing body. That is acceptable for a test helper, since it would fail loudly at the call site. The insertion order is kept only so that the package lists its pages predictably. No assertion depends on it.

Some of the new expectations rest on the server stand-in and still have to be confirmed when the test first runs. One is that `publish` accepts a name it has never seen. Another is that the SDK download is shared across plugins, which the 2-then-3 count relies on. The count of 2 for the first plugin mirrors what the Me-tab test already asserts for xycTest, so I expect the same split.

Nothing else in the class changes. The payment flow, the WeChat launcher setup and the bridge checks in the first test keep their assertions exactly as they are.

@@ -17,7 +17,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.caldania.easy.mp.activity.BrowserActivity;
 import tech.caldania.easy.mp.activity.MPLoadActivity;
@@ -62,6 +63,39 @@
     }
 
     @Test
+    public void newlyPublishedPluginIsInstalledAndOpenedAtAnyOfItsPages() throws Exception {
+        login(MOBILE, "secret1");
+        MPLoadActivity missing = start(MPLoadActivity.class, goToPlugin("zcTest"));
+        awaitToast("插件不存在");
+        assertNull(shadowOf(missing).getNextStartedActivity());
+
+        // once published, the same name is fetched, installed and opened at its home page
+        server.plugins().publish("zcTest", "1.0.0", pages(
+                "sj_home.html", "<html><body>租车首页</body></html>",
+                "detail.html", "<html><body>租车详情</body></html>"));
+        BrowserActivity home = open(start(MPLoadActivity.class, goToPlugin("zcTest")));
+        assertTrue(web(home).getLastLoadedUrl().endsWith("/mp/projects/zcTest/sj_home.html"));
+        assertTrue(page(home).contains("租车首页"));
+        assertTrue(page(home).contains("/mp/projects/JS-SDK/js/ma.js\"></script>"));
+        assertEquals(2, server.plugins().downloads());
+        JavaScrpitInterface js = (JavaScrpitInterface) web(home).getJavascriptInterface("plugin");
+        assertTrue(js.readUserInfo().contains(MOBILE));
+
+        // another page of the installed plugin opens without fetching anything
+        BrowserActivity detail = open(start(MPLoadActivity.class, goToPlugin("zcTest", "detail.html")));
+        assertTrue(web(detail).getLastLoadedUrl().endsWith("/mp/projects/zcTest/detail.html"));
+        assertTrue(page(detail).contains("租车详情"));
+        assertTrue(page(detail).contains("/mp/projects/JS-SDK/js/ma.js\"></script>"));
+        assertEquals(2, server.plugins().downloads());
+
+        // a second plugin only fetches its own package and leaves the first one installed
+        open(start(MPLoadActivity.class, goToPlugin("xycTest")));
+        assertEquals(3, server.plugins().downloads());
+        assertTrue(page(open(start(MPLoadActivity.class, goToPlugin("zcTest")))).contains("租车首页"));
+        assertEquals(3, server.plugins().downloads());
+    }
+
+    @Test
     public void pluginPayments_packagesFetchedOnlyWhenChanged() throws Exception {
         login(MOBILE, "secret1");
         BrowserActivity plugin = open(start(MPLoadActivity.class, goToPlugin("xycTest")));
@@ -89,8 +123,7 @@
         // opened again, the installed packages are used; a new version is fetched
         open(start(MPLoadActivity.class, goToPlugin("xycTest")));
         assertEquals(2, server.plugins().downloads());
-        server.plugins().publish("xycTest", "1.0.1", Collections.singletonMap("sj_home.html",
-                "<html><body>新版本</body></html>".getBytes(StandardCharsets.UTF_8)));
+        server.plugins().publish("xycTest", "1.0.1", pages("sj_home.html", "<html><body>新版本</body></html>"));
         assertTrue(page(open(start(MPLoadActivity.class, goToPlugin("xycTest")))).contains("新版本"));
         assertEquals(3, server.plugins().downloads());
 
@@ -101,7 +134,21 @@
 
     /** The intent PluginUtils.goToPlugin builds for "ma:#name#sj_home.html". */
     private static Intent goToPlugin(String name) {
-        return new Intent().putExtra("PLUGIN_NAME", name).putExtra("INDEX", "sj_home.html");
+        return goToPlugin(name, "sj_home.html");
+    }
+
+    /** The intent PluginUtils.goToPlugin builds for "ma:#name#index". */
+    private static Intent goToPlugin(String name, String index) {
+        return new Intent().putExtra("PLUGIN_NAME", name).putExtra("INDEX", index);
+    }
+
+    /** The pages of a plugin package, from alternating file names and HTML bodies. */
+    private static Map<String, byte[]> pages(String... namesAndBodies) {
+        Map<String, byte[]> pages = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            pages.put(namesAndBodies[i], namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return pages;
     }
 
     /** The installed page the plugin browser shows. */
